On the change-password screen, the verdict on the current password outlives the text it was given for. After the user edits or clears the field, the old error message and icon stay or return. Show a verdict only for unedited text, with the icon appearing together with its result.

The focus listener calls `checkPassword` when focus leaves a non-empty `etCurrentPwd`, and the `checkLiveData` observer applies whatever result arrives. Nothing links that result to the text now in the field. The listener also sets `ivCurrentStatus` to visible for any non-empty text, before the new result exists, so the icon can still carry the previous image. When the field is empty, the listener hides the icon but leaves `tvStatus` alone.

Suppose "abc" is sent and rejected, and the user then clears the field and leaves it. At present the icon goes, but the message for "abc" remains under an empty field. With the change, clearing the text hides both views at once. If the user changes "abc" to "abcd" instead, the old message and icon currently stay while typing and after leaving, until the next result. With the change they disappear on the first edit, and the icon returns only when a result for the new check is accepted.

Hiding `tvStatus` in the focus listener alone would fix the cleared field, but a slow result for "abc" could still arrive afterwards and show the message again. I therefore keep a boolean that is set just before `checkPassword` and reset on any edit of the field, and the observer ignores results while it is false. A boolean is enough, so I do not need to hold a second copy of the password. The shared `textWatcher` is attached to more than one field, so it has to react only when the changed `Editable` is the one belonging to `etCurrentPwd`; typing a new password must not wipe a valid verdict.

One limit remains: if two checks are in flight, the older result can be shown until the newer one arrives, because the observer has no text to compare. A recreated activity also ignores a replayed result until the field is checked again. Tests should pin down clearing after a rejection, a result arriving after an edit, and a verdict surviving edits in the other fields.

@@ -42,6 +42,9 @@
                }
             })
             checkLiveData.observe(this@ModifyOriginalPwdActivity, Observer {
+                // A result for text that has been edited since it was sent is out of date.
+                if (!currentPwdSent) return@Observer
+                ivCurrentStatus.visibility = View.VISIBLE
                 // Only code 200 counts as a pass. Any other code shows the result's own message
                 // under the field.
                 if (it.code == 200) {
@@ -95,15 +98,14 @@
             // The check runs only when focus leaves a non-empty field. For example, typing "abc"
             // and moving away calls checkPassword("abc").
             if (!hasFocus && !TextUtils.isEmpty(etCurrentPwdText)){
+                currentPwdSent = true
                 viewModel.checkPassword(etCurrentPwdText)
             }
 
             // This runs on both gaining and losing focus. The icon hides when the field is empty;
-            // its image is set later by the checkLiveData observer.
+            // the checkLiveData observer shows it together with its image.
             if (TextUtils.isEmpty(etCurrentPwdText)){
                 ivCurrentStatus.visibility = View.GONE
-            }else{
-                ivCurrentStatus.visibility = View.VISIBLE
             }
 
         }
@@ -169,9 +171,18 @@
     // otherwise.
     private var currentPwdVisible = false
 
+    // True while the text in etCurrentPwd is the text last sent to checkPassword.
+    private var currentPwdSent = false
+
     // 文本变化监听
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The watcher is shared, so only an edit of etCurrentPwd drops its check result.
+            if (s === etCurrentPwd.text) {
+                currentPwdSent = false
+                tvStatus.visibility = View.GONE
+                ivCurrentStatus.visibility = View.GONE
+            }
             updateSubmitButton()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
